An institution can only be taken out of one album or put into one album at a time. Anyone reorganising albums has to chain the two calls and handle a failure halfway, and the wrong order can leave the institution in no album. The album proxy implementation should offer moving an institution between organization albums as a single operation with one success-or-error result, never losing the institution on failure.

The class works with one album per call. `removeFromAlbum` takes a single `albumId` and a single `fromId`, wraps them in an `OperationAlbumAtOrganizationBody`, and reports through a nullable `(Boolean, Throwable?)` callback. Adding is a separate operation with the same shape. Nothing connects the two, so moving an institution is left to whoever holds the proxy, and that caller must pick an order and decide what a half-finished move means.

The order matters. Take institution "i9" moving from album "a1" to "a2". If a caller removes first and the add then fails, "i9" ends up in neither album. I therefore want `moveToAlbum` to add to the target first and touch the source only once that add reports success. If the add is rejected by status, the callback gets `false` with a null error; if it fails with a throwable, that throwable is passed on. In both cases the removal is never sent. When the add succeeds, I hand the caller's callback straight to `removeFromAlbum`, so its outcome becomes the outcome of the move.

I considered firing both requests at once and combining the results, but then the removal could succeed while the add fails, which is exactly the loss I want to avoid. A dedicated server call would be cleaner, but I know of no such endpoint and will not assume one. Building on the existing add and remove operations also avoids writing out the rule for judging a write by response status yet again, as each write method already does. The cost is that a failed removal leaves the institution in both albums and reports `false`, which the callback cannot distinguish from a failed add. That state is recoverable, and I spell it out in the method's comment.

One input needs its own handling: source and target being the same album. With "a1" and "a1", add-then-remove would probably end with "i9" taken out of the album it was meant to stay in. The new method answers `true` with a null error there and sends nothing. I put that check inside the `Organization` branch so that other album types still do nothing at all, as the class comment describes. Whether the server accepts an add for an institution already in the target still has to be checked; if it rejects it, the move stops with `false` and the source is untouched.

The method is not an override, so it is reachable only through the concrete type. `AlbumProxyFactory` already returns `AlbumProxyImpl`, while the presenters that declare their field as `AlbumProxy` will need the interface extended before they can use it. The class comment also gains a sentence, since this operation issues two requests. A test should pin down the request order, that a failed add sends no removal, that a removal failure reaches the callback, and that equal album ids produce success without any request.

@@ -4,7 +4,8 @@
  * body and sends it; any other type returns without making a request. Write operations judge
  * success by the response status, and read operations pass the data field on, substituting null, 0
  * or false when the request fails. No state is kept between calls, so the methods can be called in
- * any order.
+ * any order. moveToAlbum is the one operation made of two requests: it adds to the target album and,
+ * only once that has succeeded, removes from the source album.
  */
 package com.star.xsb.ui.album
 
@@ -114,6 +115,33 @@
         }
     }
 
+    /**
+     * Moves an institution from one album to another. The callback receives true only when both the
+     * add and the removal succeed. If the removal fails, the institution stays in both albums.
+     */
+    fun moveToAlbum(type: AlbumType, sourceAlbumId: String, targetAlbumId: String, fromId: String, callback: ((Boolean, Throwable?) -> Unit)?) {
+        when (type) {
+            AlbumType.Organization -> {
+                // Adding and then removing within one album would take the institution out of it.
+                if (sourceAlbumId == targetAlbumId) {
+                    callback?.invoke(true, null)
+                    return
+                }
+                // The add goes first, so a failure never leaves the institution in neither album.
+                addToAlbum(type, targetAlbumId, fromId) { added, error ->
+                    if (added) {
+                        removeFromAlbum(type, sourceAlbumId, fromId, callback)
+                    } else {
+                        callback?.invoke(false, error)
+                    }
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
     override fun removeFromAlbum(type: AlbumType, albumId: String, fromId: String, callback: ((Boolean, Throwable?) -> Unit)?) {
         when (type) {
             AlbumType.Organization -> {
